Multi-select answers are only sorted before they are handed out, so anything in the stored answer besides the chosen option characters survives into the result. An option recorded twice, as in "311", comes back as "113", and a stored "3, 1" comes back as " ,13". Neither can ever equal the teacher's answer, so a correct choice is scored as wrong and lowers the quiz's correct rate. A multi-select answer should come back as just the distinct chosen options in ascending order. Single-choice answers and unanswered questions should behave exactly as they do today.

The per-question getter `getMyAnswer(boolean multi)` has two paths. When `multi` is false, or the stored answer is null, it returns `myAnswer` untouched. Otherwise it turns the string into a char array, sorts it with `Arrays.sort` and builds a new string from it. The inline comment explains why: tap order should not matter, so "31" becomes "13". That is the whole normalisation step. Every character in the stored text, whatever it is, ends up in the result.

From what I know of the program, the message loop walks `getQuestionList()`, counts the questions it judges right, and stores `rightQusCount * 1.0f / size * 100` as a "%.2f%%" string through `setCorrectRate`. The multi-select answer from this getter is what gets compared against `teacherAnswer`, so anything odd left in the returned string turns a correct selection into a wrong one and pulls the rate down.

Two kinds of input get through the current code unchanged. The first is a repeated option. If the same option character is recorded twice, "311" sorts to "113", and that can never equal a teacher answer of "13". The second is characters that are not options at all, such as a separator or padding. Those sort ahead of the digits, because a space is 32 and a comma is 44, both below '0'. So "3, 1" becomes " ,13". In both cases the student picked exactly the right options but is marked wrong. I am not sure how often the input path produces such strings, but the getter is the one place that claims to make the answer independent of how it was entered, so it is the right place to absorb them.

The fix stays inside the multi path. I move the canonicalisation into a private static helper, `normalizeMultiAnswer`, and have `getMyAnswer` call it when `multi` is true and the answer is not null. The helper copies only the characters for which `Character.isLetterOrDigit` holds into a char array of the input's length and keeps a count. It sorts that prefix with the ranged `Arrays.sort(chosen, 0, count)` and then compacts adjacent duplicates in place. After sorting, equal characters sit next to each other, so keeping only the first of each run removes the repeats. The result is `new String(chosen, 0, distinct)`. Everything it needs comes from `java.lang` or the existing `java.util.Arrays` import, so the imports stay as they are.

I considered a `TreeSet<Character>`, which sorts and removes duplicates in one step. It would mean boxing every character and adding an import, for strings a few characters long. Sorting and then compacting keeps the existing char-array approach and its comment, and the logic is just as easy to read. I also considered doing the cleanup in a setter, but the class has no `myAnswer` setter, and normalising the stored value would change what gets saved with the class state. The stored text stays exactly as entered, and only the returned multi-select view changes.

I am deliberately not touching the single-choice path. `getMyAnswer(false)` still returns the raw `myAnswer`, including any whitespace, because callers that pass false today expect the stored answer as is. Likewise, a null `myAnswer` still returns null on both paths, since the null check stays in the same condition before the helper is reached. The field still defaults to "", so an unanswered multi-select question still returns "". Sorting an empty array and compacting zero elements yields an empty string.

There is one new case: a multi-select answer made only of non-option characters. A stored "," used to come back as ","; now it comes back as "". I think that is the honest result, because no option was chosen, and it matches what an unanswered question already returns. I am adding a sentence to the field's doc comment so it no longer suggests that only an unanswered question yields an empty answer.

`Character.isLetterOrDigit` is broader than digits. It keeps letters too, so lettered options such as "CA" still become "AC" just as before. I am not upper-casing anything: nothing here shows the option alphabet, and folding case would invent a rule. The single-character limitation described in the existing comment also remains. Option numbers of two or more digits still cannot be told apart once concatenated, and the helper does not pretend otherwise. I keep that comment, now inside the helper, next to the sort it describes.

Some comments would become false, so they have to change. The header comment currently says the multi-select getter returns the answer "with its characters sorted". I am rewording it to say the answer is reduced to its distinct option characters in sorted order, so separators and repeats do not count. The Chinese doc on `getMyAnswer` says option numbers are sorted ascending when `multi` is true. It will now also say that separators and repeated option numbers are dropped. The helper gets its own short doc, in the same Chinese style as the other member comments, plus English inline comments like the existing sort comment.

With the new lines, "311" gives "13" instead of "113", "3, 1" gives "13" instead of " ,13", and "31" still gives "13". A teacher answer of "13" now matches all three instead of only the last. For `multi` false, "311" is still "311".

The teacher's own answer is not passed through the helper; `getTeacherAnswer` stays a plain getter. If the teacher's multi-select answer could itself contain separators, the comparison would still fail. That would probably need to be checked where the answer is filled in locally, but it is a separate question from the student's input, and changing the getter's return would affect every caller that reads it.

A unit test should pin down the multi path: "311" → "13", "3, 1" → "13", "," → "", "" → "", and "31" → "13". It should also check that `getMyAnswer(false)` returns the stored text unchanged, including a value with a space or a repeat, and that a null answer returns null on both paths. Since `myAnswer` has no setter, the test will probably have to populate it through fastjson parsing of a question object, the same way saved class state is read back.

@@ -2,8 +2,8 @@
  * Describes a quiz the teacher sent, with its question list and a locally computed correct rate.
  * The list starts empty rather than null, so callers can append to it and iterate it right after
  * construction, while setQuestionList replaces it outright with the caller's instance. Each
- * question's answer getter returns the stored answer as is or, for multi-select, with its
- * characters sorted.
+ * question's answer getter returns the stored answer as is or, for multi-select, reduced to its
+ * distinct option characters in sorted order, so separators and repeated options do not count.
  */
 package com.norvezo.bhshare.main.model.bean;
 
@@ -82,7 +82,8 @@
         private String teacherAnswer;
         /**
          * Starts as empty text, so an unanswered question returns an empty answer rather than
-         * null.
+         * null. A multi-select answer that holds no option characters at all also comes back
+         * empty.
          */
         private String myAnswer = "";
 
@@ -114,17 +115,42 @@
         }
 
         /**
-         * 本地作答; multi 为 true 时选项号从小到大排列
+         * 本地作答; multi 为 true 时去掉分隔符和重复的选项号, 其余从小到大排列
          */
         public String getMyAnswer(boolean multi) {
             if (!multi || myAnswer == null) {
                 return myAnswer;
             }
+            return normalizeMultiAnswer(myAnswer);
+        }
+
+        /**
+         * 多选答案规范化: 只保留选项号, 去掉重复, 从小到大排列
+         */
+        private static String normalizeMultiAnswer(String answer) {
+            char[] chosen = new char[answer.length()];
+            int count = 0;
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                // Separators and padding such as "3, 1" are not options; left in, they would
+                // sort ahead of the digits and the answer could never match.
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                chosen[count++] = c;
+            }
             // Sorting the characters makes the answer independent of tap order, so "31" becomes
             // "13"; this gives numeric order only while each option number is a single character.
-            char[] chosen = myAnswer.toCharArray();
-            Arrays.sort(chosen);
-            return new String(chosen);
+            Arrays.sort(chosen, 0, count);
+            // After sorting, a repeated option sits next to its twin, so keeping only the first
+            // of each run turns "113" into "13".
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                if (distinct == 0 || chosen[distinct - 1] != chosen[i]) {
+                    chosen[distinct++] = chosen[i];
+                }
+            }
+            return new String(chosen, 0, distinct);
         }
     }
 }
